The hosted fragment does not survive activity recreation. After a rotation or a return from the background, the screen is rebuilt from the launching intent and the restored fragment is thrown away along with its state. A second problem is that a class name that is bad or missing leaves the user on an empty screen, while a bad example name closes the activity. The activity should keep the restored fragment whenever one exists, and it should close in every case where it cannot build a fragment.

The activity has one job: show a single fragment, chosen by the intent that started it, inside the swipe-back layout. Today onCreate does that job the same way on every call. It reads the example name or the class name from the intent, creates a fresh fragment, and commits a replace into R.id.container. It never looks at savedInstanceState.

That is wrong on recreation. When the activity is rebuilt after a configuration change, or after the process was killed in the background, super.onCreate has already restored the previous fragment into the container, with its saved instance state. The unconditional replace then removes the restored fragment and puts in a new instance created from the intent. Whatever the user had on that screen is lost: scroll position, typed text, loaded data kept in the fragment's bundle. The fragment also runs its first-time setup again.

For an example, take a launch with FRAGMENT_CLASS naming some list fragment. The user scrolls and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState. Class.forName builds a second instance, and replace swaps it in. The user is back at the top of an empty list. Under the new lines, onCreate sees the non-null bundle and asks the fragment manager for the fragment in R.id.container. It finds the restored one, keeps it in the field and returns without a transaction.

The second weakness sits in the same block and comes from the same structure. The whole creation path is wrapped in one try/catch that only prints the exception. If the class name is missing, Class.forName(null) throws a NullPointerException, which is printed, and the activity stays open with an empty container. If the class cannot be loaded, or it is not a support Fragment, a ClassNotFoundException or ClassCastException follows the same path. The example-name branch behaves differently: a null result from UIHelper.getExample calls finish(). So two kinds of "nothing to show" end in two different states, and one of them is a blank screen the user can only leave by swiping or pressing back.

Take a second example: FRAGMENT_CLASS set to a class name that does not exist. Under the present lines, the stack trace is printed, fragment stays null, nothing is committed, and the activity sits open and empty. Under the new lines, the stack trace is still printed, the builder returns null, and onCreate calls finish() before any transaction. This is the one change a caller will notice. It is intended, and the header comment has to say so.

I want one clear place that answers "which fragment does this intent name". So I move the building into a private method that takes the intent and returns a Fragment or null. The order stays as it is: a non-empty example name wins, otherwise the class name is used. An empty class name returns null straight away, with a Logs.d line so the cause is readable in the log. The reflection call and the example lookup stay inside a try whose catch still prints the stack trace, in the file's existing style. The difference is that the catch now returns null instead of falling through to a screen with nothing on it. onCreate only has to decide between reusing and building, and then whether to commit or finish.

I considered another way of keeping state across recreation: keep replacing, but pass the old instance state into the new fragment through arguments. That would reimplement what the fragment manager already does, and it would still run the fragment's constructor-time setup twice. Reading the restored fragment with findFragmentById on the container is what the support library expects an activity to do. It also needs no new imports, because FragmentManager and R.id.container are already in use here.

Another option is to check only savedInstanceState != null and skip creation whenever it is set. I do not do that blindly. If the bundle is present but the container is empty, the right answer is to build the fragment from the intent again, not to show nothing. One example is when the activity's state was saved before the first commit went through. So the restore path only returns early when findFragmentById actually finds something. Otherwise it falls through to the normal build.

The fragment field matters beyond onCreate. onKeyDown offers keys to the fragment if it is an ActionBarFragment. If recreation left the field null, or left it pointing at an instance that is not attached, key handling would quietly stop working after a rotation. Assigning the field from the restored fragment keeps key routing pointed at the fragment the user actually sees. The field's comment currently says it is null if creation failed. With the change it is null only while the activity is finishing after a failed build, and I reword the comment to match.

The ordering of the swipe helper calls does not change. getSupportActionBar().setDisplayHomeAsUpEnabled, the helper construction and mHelper.onActivityCreate still run first, before the restore-or-build decision, so an early return still leaves the helper created. onPostCreate still calls mHelper.onPostCreate afterwards. This matters because the early return on the restore path skips the rest of onCreate, and the helper must already exist by then. That is also why findViewById's mHelper check stays meaningful only for calls made before onCreate creates the helper.

There are some edge cases to think through. An example fragment restored by the framework is re-instantiated through its no-argument constructor, not through UIHelper.getExample. That probably already holds, since super.onCreate would fail on restore otherwise, so reusing it adds no new requirement. A class name that names an android.app Fragment instead of a support Fragment gives a ClassCastException inside the try, and now ends in finish() rather than a blank screen. The activity reports failure only by finishing and printing. It sets no result code, because the current code never does either, and I do not want callers waiting on results to see a new value.

When onCreate finishes early, no transaction is committed and the method returns right after finish(). So there is no risk of committing into an activity that is going away. The example branch keeps its current behaviour exactly: a null from getExample still ends in finish(). It simply now shares that outcome with the class-name branch.

The header comment has to be mended in two ways. It should say that onCreate first tries to reuse the fragment the framework restored. It should also say that any failure to build a fragment now closes the activity instead of leaving the container empty. The sentences about the helper call order, key routing and ShareLogic stay as they are.

A test should pin down three things. First, recreating the activity with a saved bundle keeps the same fragment instance in R.id.container, and that instance's saved state survives. Second, a missing FRAGMENT_CLASS or an unloadable class name leads to isFinishing() being true with no fragment in the container. Third, an example name that yields no fragment still finishes, just as before. A fourth check is worth having: after recreation, a key event reaches the restored ActionBarFragment through onKeyDown.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment chosen by the launching intent, inside a swipe-to-go-back layout. onCreate
- * sets up the swipe helper, builds the fragment from a named example through UIHelper or by
- * reflection from a class name, and places it in R.id.container. onPostCreate then completes the
- * helper setup, so the two helper calls must keep that order. Key presses go to the fragment
- * first, and activity results are handed to the shared ShareLogic.
+ * sets up the swipe helper and then, when the activity is being recreated, keeps the fragment the
+ * framework restored into R.id.container together with its state. Only when there is none does it
+ * build the fragment from a named example through UIHelper or by reflection from a class name,
+ * and place it in R.id.container. If no fragment can be built the activity closes instead of
+ * showing an empty container. onPostCreate then completes the helper setup, so the two helper
+ * calls must keep that order. Key presses go to the fragment first, and activity results are
+ * handed to the shared ShareLogic.
  */
 package com.raldelor.jiuban.ui;
 
@@ -36,7 +39,8 @@
     private SwipeBackActivityHelper mHelper;
 
     /**
-     * The hosted fragment, kept so onKeyDown can offer key events to it; null if creation failed.
+     * The hosted fragment, either restored after recreation or newly built, kept so onKeyDown can
+     * offer key events to it; null only while the activity finishes after a failed build.
      */
     private Fragment fragment;
 
@@ -46,30 +50,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
-        // Any failure here, such as a missing or unloadable class name, is only printed, and the
-        // activity stays open with an empty container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            // On recreation the fragment manager has already restored the hosted fragment with
+            // its state; building a new one from the intent would throw that state away.
+            fragment = fragmentManager.findFragmentById(R.id.container);
+            if (null != fragment) {
+                return;
+            }
+        }
+        fragment = createFragment(getIntent());
+        // Without a fragment there is nothing to show, so the activity closes rather than staying
+        // open with an empty container.
+        if (null == fragment) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment named by the intent. An example name wins over a class name. Returns
+     * null when neither is given or when the named fragment cannot be built; the failure is only
+     * printed.
+     */
+    private Fragment createFragment(Intent intent) {
         try {
-            String fragmentExample = getIntent().getStringExtra(UIHelper.FRAGMENT_EXAMPLE);
-            // An example name wins over a class name; if the name yields no fragment the activity
-            // closes at once.
+            String fragmentExample = intent.getStringExtra(UIHelper.FRAGMENT_EXAMPLE);
             if (!TextUtils.isEmpty(fragmentExample)) {
-                fragment = UIHelper.getExample(fragmentExample);
-                if (null == fragment) {
-                    finish();
-                    return;
-                }
-            } else {
-                // The named class must be a Fragment subclass with a public no-argument
-                // constructor.
-                fragment = (Fragment) Class.forName(getIntent().getStringExtra(UIHelper.FRAGMENT_CLASS)).newInstance();
+                return UIHelper.getExample(fragmentExample);
             }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
+            String fragmentClass = intent.getStringExtra(UIHelper.FRAGMENT_CLASS);
+            if (TextUtils.isEmpty(fragmentClass)) {
+                Logs.d(TAG, "no fragment named in the intent");
+                return null;
+            }
+            // The named class must be a Fragment subclass with a public no-argument
+            // constructor.
+            return (Fragment) Class.forName(fragmentClass).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
